addPaddingProgressif breaks whenever a side gets no padding. The step for every side is divided by that side's padding count, so a zero count means a division by zero. This happens when a target dimension equals the source, or when a margin of 1 rounds the left or top offset down to 0. Sides without padding should be skipped, and the other sides should still be ramped.

In addPaddingProgressif, the edge rows are handled by dividing the distance from each source edge cell to val by the number of padding cells on that side. The left ramp divides by j and the right ramp by m.getCols() - j - matrix.getCols(). The top and bottom ramps do the same with i and m.getRows() - i - matrix.getRows(). The step is always computed, even when the loop that uses it never runs. Any side without padding therefore asks MyNumber for a division by zero. For a double-backed implementation this probably only yields an unused infinite value. An integer or decimal-backed implementation probably throws ArithmeticException, so the whole call fails.

This is not a rare input. The guard at the top accepts a target equal to the source in either dimension, and then both counts on that axis are 0. The offsets also round down, so a margin of 1 always gives 0 on the left or top and 1 on the right or bottom.

The fix that fits the code is to work out the four padding counts once and compute a side's step only when its count is positive. The fill loop for that side moves inside the same check. An empty side then has nothing to do. I considered rejecting such dimensions up front, but that would refuse inputs that addPadding accepts and that the size guard explicitly allows. I also considered substituting a count of 1 when the count is 0, but that only hides the intent. The left and top ramps keep their meaning, because the left count is simply j and the top count is i. The comment about j equal parts stays true, and I extend it to say that empty sides are skipped.

The corner passes need no change. Their loops run from j - 1 down and from j + matrix.getCols() up, and likewise for rows. When a side has no padding those ranges are empty, and every corner cell still finds its inner neighbours already set. A source with no rows or no columns is outside what this change addresses.

Take a 10x10 source padded to 11x11 with val 0. Here i = j = 0, and the right and bottom counts are 1. Today every source row and column computes a step divided by 0 for the left and top. With the change those sides are skipped. Each right-column cell becomes edge - (edge - 0)/1 = 0, and the bottom row does the same. The corner at (10,10) is the average of (10,9) and (9,10), which is 0. Padding a matrix to its own size now returns a centred copy instead of attempting two divisions by zero per source row and two per source column.

A test should cover both cases. In the first, the source occupies the top-left block and the last row and last column equal val. In the second, an equal-size request returns the source values unchanged. A third check is an asymmetric case, such as 10x10 to 10x14, where only the columns ramp.

@@ -161,41 +161,59 @@
 
 			MyNumber step;
 
+			int left = j;
+			int right = m.getCols() - j - matrix.getCols();
+			int top = i;
+			int bottom = m.getRows() - i - matrix.getRows();
+
 			// left et right
 			for (int r = i; r < i + matrix.getRows(); r++)
 			{
 				// Each step moves from the edge cell toward val in j equal parts, so column 0
-				// lands on val, e.g. edge 10, val 0, j=2 gives 5 then 0.
-				step = ((MyNumber) m.getCell(r, j)).sub(val).div(j);
-
-				for (int c = j - 1; c >= 0; c--)
-				{
-					m.setCell(r, c, ((MyNumber) m.getCell(r, c + 1)).sub(step));
+				// lands on val, e.g. edge 10, val 0, j=2 gives 5 then 0. A side without padding
+				// is skipped, so no step is ever divided by zero.
+				if (left > 0)
+				{
+					step = ((MyNumber) m.getCell(r, j)).sub(val).div(left);
+
+					for (int c = j - 1; c >= 0; c--)
+					{
+						m.setCell(r, c, ((MyNumber) m.getCell(r, c + 1)).sub(step));
+					}
 				}
 
 				// Divides by the number of right padding columns, so the last column reaches val.
-				step = ((MyNumber) m.getCell(r, j + matrix.getCols() - 1)).sub(val).div(m.getCols() - j - matrix.getCols());
-
-				for (int c = j + matrix.getCols(); c < m.getCols(); c++)
-				{
-					m.setCell(r, c, ((MyNumber) m.getCell(r, c - 1)).sub(step));
+				if (right > 0)
+				{
+					step = ((MyNumber) m.getCell(r, j + matrix.getCols() - 1)).sub(val).div(right);
+
+					for (int c = j + matrix.getCols(); c < m.getCols(); c++)
+					{
+						m.setCell(r, c, ((MyNumber) m.getCell(r, c - 1)).sub(step));
+					}
 				}
 			}
 
 			// Top et bottom
 			for (int c = j; c < j + matrix.getCols(); c++)
 			{
-				step = ((MyNumber) m.getCell(i, c)).sub(val).div(i);
-				for (int r = i - 1; r >= 0; r--)
-				{
-					m.setCell(r, c, ((MyNumber) m.getCell(r + 1, c)).sub(step));
-				}
-
-				step = ((MyNumber) m.getCell(i + matrix.getRows() - 1, c)).sub(val).div(m.getRows() - i - matrix.getRows());
-
-				for (int r = i + matrix.getRows(); r < m.getRows(); r++)
-				{
-					m.setCell(r, c, ((MyNumber) m.getCell(r - 1, c)).sub(step));
+				if (top > 0)
+				{
+					step = ((MyNumber) m.getCell(i, c)).sub(val).div(top);
+					for (int r = i - 1; r >= 0; r--)
+					{
+						m.setCell(r, c, ((MyNumber) m.getCell(r + 1, c)).sub(step));
+					}
+				}
+
+				if (bottom > 0)
+				{
+					step = ((MyNumber) m.getCell(i + matrix.getRows() - 1, c)).sub(val).div(bottom);
+
+					for (int r = i + matrix.getRows(); r < m.getRows(); r++)
+					{
+						m.setCell(r, c, ((MyNumber) m.getCell(r - 1, c)).sub(step));
+					}
 				}
 
 			}
